When the catalog table goes through the downgrade path (old version higher than new), every stored catalog is thrown away and the table comes back empty. Downgrading should keep existing catalogs: rebuild the table to this version's columns, but carry the existing rows over.

In onUpgrade, when oldVersion exceeds newVersion, the table is dropped with DROP TABLE IF EXISTS and onCreate rebuilds it from CREATE_CATALOG_TABLE. The rebuild makes sense, because a newer schema may have columns this version does not know about. The drop is what hurts: every cid, name, ord and ccode row is lost, and the catalogs stay missing until they are fetched again. The application probably calls onUpgrade directly with its own old and new version numbers, so this branch can run whenever those numbers go backwards.

Several approaches are possible. I could leave the table alone on downgrade, but then any extra columns from a newer version would stay behind. Instead I keep the rebuild. The current table is renamed to a backup, onCreate creates the fresh table, only the columns this version defines are copied across with INSERT … SELECT, and the backup is then dropped. The copy always includes cid, name and ord. It includes ccode only if the backup table has that column, which I check with the same UtilDBHelper.isColumnExistsInTable call the upgrade branch already uses. A version 1 table without ccode therefore still copies cleanly and leaves ccode NULL, just as the ALTER TABLE upgrade does.

There are two edge cases. First, the table may not exist at all. Running CREATE_CATALOG_TABLE first is harmless because it is IF NOT EXISTS, and it lets the rename always succeed. Second, a backup table may be left over from an interrupted earlier run, so I drop any stale backup before renaming. The header comment says the table is rebuilt empty, and the comment above the branch says the rows are discarded. Both become false and need updating. A test should call onUpgrade(db, 3, 2) on a table holding rows, plus an extra unknown column, and check that the rows survive with their cid, name, ord and ccode values and that the extra column is gone.

For example, if the table holds five catalogs and onUpgrade runs with old 3 and new 2, the current code leaves zero rows. With the new lines, all five rows remain with their original values, in a table with exactly the four known columns.

@@ -2,7 +2,8 @@
  * Describes the ecmcatalogs table and opens the shared TinTinDB.db at version 2 through one lazily
  * built instance. onCreate builds the table. On a version increase, onUpgrade uses UtilDBHelper to
  * add ccode only if it is missing, so it can run more than once safely. When oldVersion exceeds
- * newVersion, the table is dropped and rebuilt empty.
+ * newVersion, the table is rebuilt with this version's columns and the stored catalogs are copied
+ * into it.
  */
 package com.eltavo.tintinapp.database;
 
@@ -73,11 +74,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrade path: all catalog rows are discarded and the table is recreated.
+        // Downgrade path: the table is recreated with this version's columns, and the stored
+        // catalogs are copied across instead of being discarded.
         if(oldVersion > newVersion)
         {
-            db.execSQL("DROP TABLE IF EXISTS " +  CATALOG_TABLE);
+            String backup_table = CATALOG_TABLE + "_bak";
+            db.execSQL(CREATE_CATALOG_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + backup_table);
+            db.execSQL("ALTER TABLE " + CATALOG_TABLE + " RENAME TO " + backup_table);
             onCreate(db);
+
+            String copy_cols = ID_COL + ", " + NAME_COL + ", " + ORD_COL;
+            if(UtilDBHelper.getHelper(context).isColumnExistsInTable(db, backup_table, CCODE_COL))
+                copy_cols += ", " + CCODE_COL;
+            db.execSQL("INSERT INTO " + CATALOG_TABLE + "(" + copy_cols + ") SELECT " + copy_cols + " FROM " + backup_table);
+            db.execSQL("DROP TABLE IF EXISTS " + backup_table);
         }
         else {
 
